The prepaid card load form crashes when a cached account's "AccountNumnber" value has no "-" separator. Opening the screen fails because the first account's display number is read without checking that it exists. Opening the source-account picker fails for the same reason. Such accounts should open normally instead, with the whole value shown as the account number. Hyphenated values must behave exactly as they do today.

The form reads each cached account's "AccountNumnber" value and splits it on "-". Element 0 is the id sent in requests and element 1 is the number shown to the user. Two places read element 1 without checking that the split produced it. One is onCreate, when it defaults to the first account. The other is the loop in onClick that builds the picker rows. A value with no hyphen produces a one-element array, so indexing element 1 throws ArrayIndexOutOfBoundsException. Both surrounding blocks catch only JSONException, so the exception is not handled. In onCreate that kills the activity before the form appears. In the picker it escapes onClick and takes the app down when the user taps the source-account field.

I am choosing a length check on the existing split rather than switching to indexOf and substring. A substring after the first hyphen would turn "A-123-4" into "123-4" where today the user sees "123", and that would change the display for values that already work. With the check, element 1 stays the displayed number whenever it exists, and element 0 is shown when it does not. Catching the index exception together with JSONException would also stop the crash. But in onCreate it would leave the account views blank, and in the picker it would drop every row, both good and bad, because the exception would leave the loop. In onCreate I compute the display number once and reuse it for both sourceAccountField and accountNumberText, so the two views cannot disagree. sourceAccountNo still takes element 0 in every case.

Here are examples with their values. With "A-123", the split gives ["A", "123"]. Today and afterwards, sourceAccountNo is "A" and the field, the detail text and the picker row all start with "123". With "7788", the split gives ["7788"]. Today onCreate throws before any account text is set. Afterwards sourceAccountNo is "7788", and "7788" appears in the field, in accountNumberText and at the head of the picker row. With "A-", Java's split drops the trailing empty string, so the result is ["A"] and "A" is shown. Today that case crashes too.

Both picker rows and the default selection now use the same rule, so the picker and the prefilled field agree. AccountSelectionListener receives the same array and probably splits the value the same way when a row is tapped. That still has to be checked, because tapping an unhyphenated row could fail there. That class is outside this change. The comments next to both splits describe element 1 as the shown number, and I am extending them to cover the fallback so they stay true.

A test should set "DashboardArray" to a single entry whose "AccountNumnber" lacks a hyphen. It should assert that the activity starts, that sourceAccountNo equals the whole value and that both views show it. It should also assert that the picker lists one row beginning with that value. A second case with "A-123" pins down the unchanged behaviour.

@@ -97,8 +97,10 @@
                     String nameString = obj.optString("AccountHolderName");
                     // The "AccountNumnber" value is split on "-" and element 1 is the number
                     // shown. For "A-123" the row starts with "123", while onCreate keeps element 0
-                    // as the id used for requests.
-                    String accNumber = obj.getString("AccountNumnber").split("-")[1];
+                    // as the id used for requests. A value that yields no element 1, such as
+                    // "7788", shows element 0 instead of failing the whole picker.
+                    String[] accountParts = obj.getString("AccountNumnber").split("-");
+                    String accNumber = accountParts.length > 1 ? accountParts[1] : accountParts[0];
                     // Each row has four newline-separated lines: account number, currency and
                     // balance, account type, holder name.
                     dashboard[i] = accNumber+"\n"+balanceString+"\n"+typeString+"\n"+nameString;
@@ -294,12 +296,14 @@
             String[] accountNoArray = sourceAccountObtect.getString("AccountNumnber").split("-");
 
             // Element 0 of the split account value is the id sent in requests, and element 1 is
-            // the number the user sees.
+            // the number the user sees. When the split yields no element 1, element 0 is shown
+            // as well, matching the rows of the account picker.
             sourceAccountNo = accountNoArray[0];
-            sourceAccountField.setText(accountNoArray[1]);
+            String displayAccountNo = accountNoArray.length > 1 ? accountNoArray[1] : accountNoArray[0];
+            sourceAccountField.setText(displayAccountNo);
             balanceText.setText(sourceAccountObtect.getString("Currency")+" "+
                     sourceAccountObtect.getString("Balance"));
-            accountNumberText.setText(accountNoArray[1]);
+            accountNumberText.setText(displayAccountNo);
             accountTypeText.setText(sourceAccountObtect.getString("AccountType"));
         } catch (JSONException e) {
             e.printStackTrace();
